The browser view of the picture widget builds the image's data URI type by pasting the file extension after "image/". That gives types browsers don't recognise for common files: "image/jpg" for .jpg, "image/tif" for .tif, "image/ico" for icons. Pictures should be sent with their proper registered type, so the data URI is correct and the image renders in every browser.

In `update`, once the first ord of the picture is accepted, the extension comes from `KitpxUtils.getFileExtension`. The data URI prefix is then `String.format("data:image/%s;base64,", extn)` for anything that is not SVG. This works for png, gif, bmp and webp, where the extension matches the subtype. It goes wrong for the most common photo format. A ".jpg" file becomes "data:image/jpg;base64,", but the registered type is image/jpeg. The same happens with "tif", which should be image/tiff, and "ico", which is conventionally image/x-icon. Some browsers sniff the bytes and forgive this, but a wrong declared type is fragile, and these are ordinary formats a user would pick.

I want a small private static helper that turns an extension into a MIME type, and I'll build the prefix from it. The code already hints at another route: SVG detection is a separate boolean from `KitpxUtils.isSvg`, so I could add more such checks for each format. But every format would then need a new utility call and another branch in the ternary. A single switch on the extension keeps the mapping in one place. It also leaves the existing `svg` branch untouched, so SVGs still get "data:image/svg+xml;base64," exactly as today. The helper maps "svg" too, in case the flag and the extension ever disagree. Unknown extensions fall back to "image/" plus the extension, so formats that work today keep their current prefix.

Edge cases. I normalise the extension before switching: I trim it, lowercase it with `Locale.ROOT` so a Turkish default locale can't change "ICO", and drop a leading dot in case the utility probably returns ".jpg" for some ords. Lowercasing means "PNG" now gives "image/png" instead of "image/PNG". MIME types are case-insensitive, so this is harmless. A null extension would have become "image/null" through `String.format`; it now becomes "image/". Neither is a valid type, and the null guard just keeps the switch from throwing. An empty extension gives "image/", the same as today. The change needs an import of `java.util.Locale`, and the comment above the prefix line has to describe the new mapping instead of the literal "extension goes after image/" rule.

Examples: with extn "jpg", the prefix today is "data:image/jpg;base64,". With the helper it becomes "data:image/jpeg;base64,". With extn "png" it stays "data:image/png;base64," before and after. With "tif" it moves from "data:image/tif;base64," to "data:image/tiff;base64,".

A test should drive `update` with pictures whose first ord names a .jpg, a .png and an unusual extension, and check the prefix written inside `px.updatePictureImage('...`. It should also cover a ".JPG" extension to pin down case handling. The existing call `update(100, 100, true, op)` keeps its signature and its output for SVG and png images.

@@ -9,6 +9,7 @@
 import com.honeywell.galileo.kitpx.util.KitpxUtils;
 
 import java.util.Base64;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.baja.agent.BIAgent;
@@ -99,9 +100,9 @@
         String scale = picture.getScale().getTag();
         String halign = picture.getHalign().getTag();
         String valign = picture.getValign().getTag();
-        // SVGs get a fixed MIME type; other formats use the extension, so an extension of png
-        // gives "data:image/png;base64,".
-        String prefix = svg ? "data:image/svg+xml;base64," : String.format("data:image/%s;base64,", extn);
+        // SVGs get a fixed MIME type; other formats map their extension to a MIME type, so png
+        // gives "data:image/png;base64," and jpg gives "data:image/jpeg;base64,".
+        String prefix = svg ? "data:image/svg+xml;base64," : "data:" + getImageMimeType(extn) + ";base64,";
         // Emits px.updatePictureImage('uri','id','scale',width,height,'halign','valign'); the
         // argument order must match that client function.
         out.w("px.updatePictureImage('")
@@ -130,4 +131,35 @@
     }
   }
 
+  /**
+   * Maps a file extension to the MIME type used in the image data URI. Common aliases such as
+   * jpg or tif get their registered type; any other extension falls back to image/ followed by
+   * the extension.
+   */
+  private static String getImageMimeType(String extn)
+  {
+    String ext = extn == null ? "" : extn.trim().toLowerCase(Locale.ROOT);
+    if (ext.startsWith("."))
+    {
+      ext = ext.substring(1);
+    }
+    switch (ext)
+    {
+      case "jpg":
+      case "jpeg":
+      case "jpe":
+      case "jfif":
+        return "image/jpeg";
+      case "tif":
+      case "tiff":
+        return "image/tiff";
+      case "ico":
+        return "image/x-icon";
+      case "svg":
+        return "image/svg+xml";
+      default:
+        return "image/" + ext;
+    }
+  }
+
 }
